The inspection task list can show tasks that do not belong to the highlighted period tab. If the user switches tabs while a load is still running, whichever answer arrives last fills the list, so day tasks can appear under the week tab. The list should only ever reflect the most recent tab choice. Late answers from replaced loads, including their error messages and login prompts, should be ignored. A reload queued after starting a task must not pull the user back from a tab chosen since. The tab switching steps, now written out five times, should exist once.

The five methods showDay, showWeek, showMonth, showYear and showSeason all do the same work. Each clears inspectionTaskListEntityList, notifies the adapter, marks one tab as selected and themed, greys the other four, hides myBottom, calls findCategoryList with a period string and stores that string in selectType. Only the tab and the string differ between them, yet every copy spells out ten styling calls by hand.

The wrong rows come from what happens after the request goes out. findCategoryList receives the type, but its callbacks never look back at it. In onResponse, code 0 clears the list and then fills it with whatever has just arrived. The comment at that spot says as much: when tab switches overlap, the response that arrives last is the one shown. Arrival order and tapping order are different things, and nothing in these lines ties them together.

Take a user who opens the day tab and then taps week before the day answer is back. showWeek empties the list, highlights myWeek and sets selectType to "week". Suppose the week answer comes first and the day answer second, both with code 0. Under the present lines the week rows appear, and then the day answer clears them and puts day rows in their place. The screen now has myWeek highlighted over day tasks. A progress dialog may make such quick taps harder, depending on how it is built, but the correctness of the list should not rest on that.

This matters beyond appearance, because this list is where a task is picked to be started. If a week row has already been tapped when the late day answer replaces the rows, myBottom stays visible, since code 0 does not hide it. The start bar then refers to a task that is no longer on the screen.

The approach I settle on is to number the loads. A counter, listLoadNumber, starts at 0 and goes up by one at the top of findCategoryList, and each call keeps its own value in a final local that both callbacks capture. A callback whose number no longer equals the counter belongs to a replaced load and returns before touching the list or showing anything. In the example the day load holds 1 and the week load holds 2. The week answer finds 2 equal to 2 and fills the list; the day answer finds 1 against 2 and returns, so the week rows stay.

The code itself suggests a cheaper test, which is to compare the captured type with selectType. That handles day against week, but not two loads of the same tab. If the day tab is loaded twice, with numbers 1 and 2, both carry "day", and an old answer with outdated task statuses could still overwrite the newer one. Reloading a tab after a task has been started is exactly when that difference counts, so I prefer the number to the string.

Cancelling the earlier request is the other obvious route. I decide against it because a cancelled call probably comes back through onError, and the present onError shows the exception message as a toast. The user would then see an error for something that went as intended unless I also filtered those errors, and that needs the same check as the number. Letting the old request finish and ignoring its answer costs a little traffic and leaves the networking untouched.

The progress dialog needs some care. It is tempting to put the number check first in each callback, so that an old answer does not take the dialog down while the newer load is still running. But a newer choice may never send a request of its own, for instance with no network, and then the old answer could be the only one left to hide the dialog. I therefore keep hidePDialog ahead of the check in both onError and onResponse. The dialog behaves as it does now, at the price that it can still vanish a little early when loads overlap.

Everything after the dialog is skipped for a replaced load. In onError that means the toast, because a failure of a tab the user has left says nothing about the tab on the screen. In onResponse the check sits before the body is parsed, so no code is acted on at all. That includes the login prompt, where dropping is safe enough: if the credentials are no longer accepted, the newer load most likely gets the same answer and prompts once instead of twice. Log entries are still written for every answer.

There is a second way the tab can change behind the user's back. According to the note on selectType, startCheck reads it after a successful start to reload the same tab, and that reload goes through myHandler with a delay. If the user picks another tab during the delay, the queued message would still fire and switch back. Load numbers do not help here, because the queued reload is itself the newest load. Clearing the handler's queue whenever a tab is shown solves it, and nothing is lost, since the tab just chosen fetches fresh rows anyway. It still has to be checked that myHandler carries nothing but these reloads.

Both rules have to hold for all five tabs, which is the argument for merging the methods now. Copying a queue clear into five nearly identical bodies would make them harder to keep aligned. A single showPeriod takes the type string and the chosen TextView, walks through the five tabs and compares each with the chosen one to decide on selected state and colour. The five show methods remain as one-line calls, so the code that calls them has no need to change, and the type strings stay "day", "week", "month", "year" and "seasons", because the server receives them.

Within the merged method I store selectType before calling findCategoryList, whereas each copy does it afterwards. The comment in showDay justifies the present order by the answer arriving later. Storing it first needs no such justification: by the time a request can go out, the highlighted tab and the remembered type already agree. The visible steps otherwise keep their order, with rows cleared first, then the tab styles, then the bottom bar hidden, then the request.

A plain int is enough for the counter. The callbacks change the adapter and show toasts directly, so they must already run on the main thread, where the tabs are tapped as well. No locking or atomic type is called for, and wrapping around is not a practical concern. To the rest of the program the screen looks the same: EngineProjectIndexActivity opens it by class and the generated binding calls onClickView, and neither depends on the private methods that change.

A test should hold back the day answer, show the week tab, deliver the week rows and then the day rows, and expect only week rows with myWeek selected. The same sequence with the day load failing should produce no toast, yet still hide the dialog. Two day loads answered in reverse order should leave the rows of the second. Another case should queue a reload, choose a different tab before it fires, and find that tab still selected afterwards. Finally, each of the five show methods should select exactly its own tab, colour it with theme_color and leave the other four grey.

@@ -144,6 +144,11 @@
      */
     private String selectType = "";
     /**
+     * Number of the newest list load. Every call of findCategoryList raises it, and a callback that
+     * holds an older number belongs to a replaced load and must not change the list.
+     */
+    private int listLoadNumber = 0;
+    /**
      * This same list instance is passed to the adapter and is only changed in place, so every
      * clear or addAll must be followed by notifyDataSetChanged.
      */
@@ -440,58 +445,47 @@
 
 
     /**
-     * Clears the old rows first so that tasks from the previous period never show while the new
-     * request is in flight. It then updates the tab styles, hides the bottom bar, and sends the
-     * request.
-     */
-    private void showDay() {
+     * Switches to one period tab; all five show* methods end up here. Clears the old rows first so
+     * that tasks from the previous period never show while the new request is in flight. It then
+     * updates the tab styles, hides the bottom bar, and sends the request.
+     */
+    private void showPeriod(String type, TextView chosenTab) {
+        // Drops a reload that startCheck may have queued, so that it cannot switch back to the
+        // earlier tab. The load started below fetches fresh task statuses anyway.
+        myHandler.removeCallbacksAndMessages(null);
+
         if (inspectionTaskListEntityList != null) {
             inspectionTaskListEntityList.clear();
             inspectionTaskListAdapter.notifyDataSetChanged();
         }
 
-        myDay.setSelected(true);
-        myWeek.setSelected(false);
-        myMonth.setSelected(false);
-        myYear.setSelected(false);
-        mySeason.setSelected(false);
-        myDay.setTextColor(getResources().getColor(R.color.theme_color));
-        myWeek.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myMonth.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myYear.setTextColor(getResources().getColor(R.color.text_color_grey));
-        mySeason.setTextColor(getResources().getColor(R.color.text_color_grey));
+        // Exactly one tab is selected and themed, the other four are greyed out.
+        TextView[] tabs = {myDay, myWeek, myMonth, myYear, mySeason};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == chosenTab;
+            tab.setSelected(chosen);
+            tab.setTextColor(getResources().getColor(chosen ? R.color.theme_color : R.color.text_color_grey));
+        }
 
         myBottom.setVisibility(View.GONE);
+        // Set before the request is sent, so the remembered type always matches the selected tab.
+        selectType = type;
         // 请求数据
-        findCategoryList("day");
-        // Set after the request is sent. This is safe because the response arrives asynchronously
-        // on a later callback.
-        selectType = "day";
+        findCategoryList(type);
+    }
+
+    /**
+     * Shows the tasks of the day period.
+     */
+    private void showDay() {
+        showPeriod("day", myDay);
     }
 
     /**
      * Same steps as showDay, for the year period.
      */
     private void showYear() {
-        if (inspectionTaskListEntityList != null) {
-            inspectionTaskListEntityList.clear();
-            inspectionTaskListAdapter.notifyDataSetChanged();
-        }
-        myDay.setSelected(false);
-        myWeek.setSelected(false);
-        myMonth.setSelected(false);
-        myYear.setSelected(true);
-        mySeason.setSelected(false);
-        myDay.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myWeek.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myMonth.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myYear.setTextColor(getResources().getColor(R.color.theme_color));
-        mySeason.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-        myBottom.setVisibility(View.GONE);
-        // 请求数据
-        findCategoryList("year");
-        selectType = "year";
+        showPeriod("year", myYear);
     }
 
     /**
@@ -499,75 +493,21 @@
      * as the key that startCheck matches.
      */
     private void showSeason() {
-        if (inspectionTaskListEntityList != null) {
-            inspectionTaskListEntityList.clear();
-            inspectionTaskListAdapter.notifyDataSetChanged();
-        }
-        myDay.setSelected(false);
-        myWeek.setSelected(false);
-        myMonth.setSelected(false);
-        myYear.setSelected(false);
-        mySeason.setSelected(true);
-        myDay.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myWeek.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myMonth.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myYear.setTextColor(getResources().getColor(R.color.text_color_grey));
-        mySeason.setTextColor(getResources().getColor(R.color.theme_color));
-
-        myBottom.setVisibility(View.GONE);
-        // 请求数据
-        findCategoryList("seasons");
-        selectType = "seasons";
+        showPeriod("seasons", mySeason);
     }
 
     /**
      * Same steps as showDay, for the month period.
      */
     private void showMonth() {
-        if (inspectionTaskListEntityList != null) {
-            inspectionTaskListEntityList.clear();
-            inspectionTaskListAdapter.notifyDataSetChanged();
-        }
-        myDay.setSelected(false);
-        myWeek.setSelected(false);
-        myMonth.setSelected(true);
-        myYear.setSelected(false);
-        mySeason.setSelected(false);
-        myDay.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myWeek.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myMonth.setTextColor(getResources().getColor(R.color.theme_color));
-        myYear.setTextColor(getResources().getColor(R.color.text_color_grey));
-        mySeason.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-        myBottom.setVisibility(View.GONE);
-        // 请求数据
-        findCategoryList("month");
-        selectType = "month";
+        showPeriod("month", myMonth);
     }
 
     /**
      * Same steps as showDay, for the week period.
      */
     private void showWeek() {
-        if (inspectionTaskListEntityList != null) {
-            inspectionTaskListEntityList.clear();
-            inspectionTaskListAdapter.notifyDataSetChanged();
-        }
-        myDay.setSelected(false);
-        myWeek.setSelected(true);
-        myMonth.setSelected(false);
-        myYear.setSelected(false);
-        mySeason.setSelected(false);
-        myDay.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myWeek.setTextColor(getResources().getColor(R.color.theme_color));
-        myMonth.setTextColor(getResources().getColor(R.color.text_color_grey));
-        myYear.setTextColor(getResources().getColor(R.color.text_color_grey));
-        mySeason.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-        myBottom.setVisibility(View.GONE);
-        // 请求数据
-        findCategoryList("week");
-        selectType = "week";
+        showPeriod("week", myWeek);
     }
 
 
@@ -576,6 +516,10 @@
      */
 
     private void findCategoryList(String type) {
+
+        // Raised before anything else, so this call replaces every earlier load even if no request
+        // is sent below.
+        final int loadNumber = ++listLoadNumber;
 
 
         // Credentials are read from preferences and default to empty strings, which are then sent
@@ -600,9 +544,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On failure the dialog is hidden and the exception message is shown,
-                            // while the rows cleared by the tab switch stay empty.
+                            // while the rows cleared by the tab switch stay empty. The failure of
+                            // a replaced load only hides the dialog.
                             LogUtils.e(e.getMessage());
                             hidePDialog();
+                            if (loadNumber != listLoadNumber) {
+                                return;
+                            }
                             showToast(e.getMessage());
                         }
 
@@ -610,6 +558,11 @@
                         public void onResponse(String result, int id) {
                             LogUtils.w(result);
                             hidePDialog();
+                            // The answer to a replaced load is ignored whatever its code, because
+                            // the user has chosen a tab again since it was requested.
+                            if (loadNumber != listLoadNumber) {
+                                return;
+                            }
                             // Only a non-empty body that isGoodJson accepts is parsed; any other
                             // body just leaves the dialog hidden and the list unchanged.
                             if (!TextUtils.isEmpty(result) && isGoodJson(result)) {
@@ -621,8 +574,8 @@
                                 switch (status) {
                                     case 0:
                                         // Clears again before adding, so the list holds exactly
-                                        // one response's rows. If tab switches overlap, the
-                                        // response that arrives last is the one shown.
+                                        // one response's rows. If tab switches overlap, only the
+                                        // response to the newest load gets this far.
                                         if (inspectionTaskListEntityList != null) {
                                             inspectionTaskListEntityList.clear();
                                             inspectionTaskListAdapter.notifyDataSetChanged();
